Duration attributes in the configuration accept only the xsd:duration form such as PT20M. A value written as a plain number of milliseconds, for example 300000, is rejected: the strict conversion throws, and the lenient one logs a warning and quietly falls back to its default. Timeouts are read as plain millisecond counts in some places and as durations in others, so this is an easy mistake to make. Duration attributes should also accept an unsigned whole number and treat it as milliseconds. Every value that works today must keep its current result.

Right now `durationToMillis(String)` trims the value and passes it straight to `DatatypeFactory.newInstance().newDuration(...)`. It then takes `getTimeInMillis(new Date(0))` of the result. Anything that is not the lexical form of xsd:duration makes `newDuration` throw an unchecked exception. The lenient overload catches that `RuntimeException`, calls `logger.warn(key, value)` and returns `dflt`. So a bare number in a duration attribute is either fatal or silently replaced by the default. Neither outcome is what the person who wrote the number meant.

The mix-up is easy to make in this program. A stateful session "timeout" is read with `longValue` in one place, which means a plain number, and with `durationToMillis` in another, which means a PT... duration. The JMS ping interval has a default of 300000L. That is a millisecond count, so someone copying that number into the "ping-interval" attribute would expect it to work. Today they get the warning and the default instead.

I want one rule. If the trimmed value is made up only of the decimal digits 0 to 9, and there is at least one digit, it is a count of milliseconds and goes through `longValue`. Every other value goes to the xsd:duration parser exactly as before. The check belongs in the one-argument method. The lenient overload delegates to it, so it picks up the new form without changes of its own. I will still give the lenient overload a short doc comment, because its behaviour for such values changes and the class comment should say so too.

I am deliberately keeping the accepted form narrow: no sign, no decimal point, no unit suffix such as "ms". A leading "-" or "+" still goes to the duration parser and fails there as it does today. That keeps the accepted set disjoint from what a caller might reasonably mean differently, and it keeps negative timeouts out. A unit suffix would begin a small grammar of its own. xsd:duration already covers that, and adding one would blur which form is canonical.

Other approaches are possible. I could try the duration parser first and fall back to `Long.parseLong` on failure. That would accept "-5" and "+5", and it would depend on the exception for normal control flow. I could also let callers opt in per attribute with a flag. Every caller would then have to change, and the inconsistency I am trying to remove would remain. An explicit digits-only test is simple, cheap and predictable. I will put it in a small private helper at the end of the class so the conversion method stays readable.

Edge cases follow from the rule. An empty or all-blank value trims to "", which the helper rejects because it needs at least one digit. That value reaches `newDuration("")` and throws as before. The lenient overload never gets that far for "" anyway, because it returns `dflt` first. A digit string too long for a long makes `longValue` throw `NumberFormatException`. That is a `RuntimeException`, so the lenient form logs and returns the default, just as for any other bad value. Leading zeros are harmless: "007" gives 7. Surrounding whitespace is trimmed before the check, so " 300000 " is accepted.

Some examples. "PT20M" gives 1200000 both now and after the change. "300000" currently throws from the strict form. Through the JMS lenient call with default 300000L, it currently logs "pingValue" and returns 300000 by accident of the default. With a value like "60000" that fallback would wrongly yield 300000. After the change "300000" returns 300000 and "60000" returns 60000, with no warning. "20 minutes" contains a space and letters, so it still goes to the parser, still fails, and the lenient form still returns the default. The existing test expecting -1L is unaffected.

The tests should pin down a few things. A digit string converts to the same number. " 42 " trims to 42. "-5" and "5ms" are still rejected by the strict form. A digit string beyond the range of a long falls back to the default in the lenient form. "PT1S" still gives 1000. The class comment and the strict method's comment need updating so the documented forms match what the code accepts.

@@ -12,7 +12,8 @@
  * <code>SchemaTypeUtil</code> converts the lexical forms of XML Schema simple types found in
  * configuration attributes. The one-argument forms throw an unchecked exception on a bad value;
  * the others return the given default for a missing ("" or null) value and, after logging the key
- * and the value as a warning, for a bad one.
+ * and the value as a warning, for a bad one. Durations may also be given as a plain, unsigned
+ * count of milliseconds.
  */
 public class SchemaTypeUtil {
   private static final String CLASS = SchemaTypeUtil.class.getName();
@@ -62,15 +63,26 @@
     return Long.parseLong(value.trim());
   }
 
-  /** Converts an xsd:duration such as PT20M to milliseconds, counted from the epoch. */
+  /**
+   * Converts an xsd:duration such as PT20M to milliseconds, counted from the epoch. A value made
+   * only of decimal digits, such as 300000, is taken as a plain count of milliseconds instead.
+   */
   public static long durationToMillis(String value) {
+    String s = value.trim();
+    if (isMillisCount(s)) {
+      return longValue(s);
+    }
     try {
-      return DatatypeFactory.newInstance().newDuration(value.trim()).getTimeInMillis(new Date(0));
+      return DatatypeFactory.newInstance().newDuration(s).getTimeInMillis(new Date(0));
     } catch (DatatypeConfigurationException e) {
       throw new IllegalStateException(e.toString());
     }
   }
 
+  /**
+   * Lenient form of {@link #durationToMillis(String)}: accepts an xsd:duration or a plain count
+   * of milliseconds, and returns the default for a missing or bad value.
+   */
   public static long durationToMillis(String value, long dflt, Logger logger, String className,
       String key) {
     if (value == null || value.length() == 0) {
@@ -83,4 +95,18 @@
       return dflt;
     }
   }
+
+  /** Tells whether the trimmed value is a non-empty run of decimal digits, with no sign. */
+  private static boolean isMillisCount(String s) {
+    if (s.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
